The shared screen helpers only work when they are handed the activity itself. The yes/no question crashes with a ClassCastException if it gets a themed or otherwise wrapped context, although a perfectly good screen lies underneath. Sharing a page and asking for the site icon size demand an Activity outright, so views and adapters must cast whatever context they hold. All three should accept any context a view or adapter has; sharing should work even without a screen. A question with no suitable screen behind it should still fail with ClassCastException, but say why. Existing calls must behave as before.

The weak spot is how these helpers get from a Context to a screen. showYesNoDialog declares a plain Context and then casts it straight to AppCompatActivity, so its signature promises more than the body delivers. sharePage and getFaviconSizeForBookmarks take an Activity instead, which moves the same cast to the caller. Callers do write (Activity) mContext and (Activity) getContext() to satisfy them, and several calls to the question come from views and adapters.

A context that belongs to a view is not necessarily the activity. Applying a theme to a view puts a ContextThemeWrapper around it, and support widgets can add wrappers of their own. Such an object is a ContextWrapper whose base leads to the activity, but it is not an AppCompatActivity, so the cast fails. Take a ContextThemeWrapper around an AppCompatActivity: today showYesNoDialog throws ClassCastException before the dialog is built. With the new lookup, the first step sees a wrapper that is no Activity, moves to its base, finds the activity there and shows the question on it.

So I want one private lookup that follows getBaseContext until it meets an Activity, and gives null if the chain ends without one. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further; otherwise it would walk straight past the screen to the base context. When the caller passes the activity directly, the first step returns that same object, so the dialog is attached exactly where it is now.

The alternative the code suggests is to keep the strict types and have every caller unwrap for itself. That spreads the same loop over many screens and leaves showYesNoDialog with a misleading signature. Widening the two Activity parameters to Context is compatible in source, because an Activity is a Context and the existing casts still compile. Those casts can still fail at the call site when the context is wrapped, though, so dropping them is a sensible follow-up there.

The question really does need an AppCompatActivity, since that is what the present cast hands to MessageDialog.show. If the lookup finds nothing, or finds an activity of another kind, there is no sensible fallback. Silently skipping the question would leave the user's tap without an answer. I keep ClassCastException as the type, so anything that handles it today still does, and give it a message that states the requirement and includes the context received. A null context, which now slips through the cast, ends in the same exception.

Sharing is different, because it does not need a particular screen. The intent keeps its type, its text and its subject, and the chooser keeps its title from base_share_via. If an activity is found, the chooser starts from it without extra flags, as now. If none is found, as with the application context, Android generally refuses to start an activity outside an existing task, so the chooser needs FLAG_ACTIVITY_NEW_TASK. I set that flag on the chooser, not on the inner send intent, because the chooser is what gets started. I set it only in that branch, so that sharing from a screen stays in its task.

The icon size only reads display metrics, and any context has resources, so no lookup is needed there. The calculation stays the same: a density of 2.75 gives 16 times 2.75 plus 0.5, which is 44.5, truncated to 44 both before and after. The only difference is that the caller no longer has to supply an Activity.

Tests should cover the question with an activity passed directly, with one and with two wrappers around it, and with the application context, where the exception and its message matter. For sharing, they should check that an activity or a wrapped one starts the chooser without the new-task flag, that the application context starts it with the flag, and that the address and title inside are identical in both cases. One check on the icon size through a wrapped context is enough.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -21,11 +22,12 @@
 
     /**
      * Asks a yes/no question; onYes runs when the user confirms. The dialog has no icon, so
-     * iconRes is not shown.
+     * iconRes is not shown. The context may be wrapped (a themed view context, for example), but
+     * an AppCompatActivity must lie underneath; otherwise a ClassCastException is thrown.
      */
     public static void showYesNoDialog(Context context, int iconRes, int titleRes, int messageRes,
                                        OnDialogButtonClickListener onYes) {
-        MessageDialog.show((AppCompatActivity) context, titleRes, messageRes)
+        MessageDialog.show(requireDialogActivity(context), titleRes, messageRes)
                 .setOnOkButtonClickListener(onYes)
                 .setOkButton(R.string.base_yes)
                 .setCancelButton(R.string.base_no);
@@ -40,18 +42,26 @@
         }
     }
 
-    /** Shares a page (title and address) through the share sheet. */
-    public static void sharePage(Activity activity, String title, String url) {
+    /** Shares a page (title and address) through the share sheet; any context will do. */
+    public static void sharePage(Context context, String title, String url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.base_share_via)));
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.base_share_via));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(chooser);
+        } else {
+            // Without a screen underneath, the share sheet needs a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
     }
 
     /** Size in pixels of a site icon in the bookmark and history lists. */
-    public static int getFaviconSizeForBookmarks(Activity activity) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    public static int getFaviconSizeForBookmarks(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) (16 * metrics.density + 0.5f);
     }
 
@@ -68,4 +78,25 @@
         }
         return false;
     }
+
+    /** The activity behind a context, looked up through any wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The activity a dialog can be shown on; throws ClassCastException when there is none. */
+    private static AppCompatActivity requireDialogActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof AppCompatActivity) {
+            return (AppCompatActivity) activity;
+        }
+        throw new ClassCastException("A dialog needs an AppCompatActivity behind its context, got " + context);
+    }
 }
